When the round banner is bound with a null or empty advert list, nothing on screen changes. A row that showed adverts before keeps showing them, and a tap still opens a campaign that is no longer in the data. A row that never had adverts stays as a blank strip at its full layout size. With no adverts, the banner should disappear and take up no vertical space, margins included. When adverts arrive again, it should come back at its original size and show the new list. Binding a non-empty list should otherwise work as it does today.

The weak spot is the first branch of bind. When data is null or has no elements, the method returns at once and touches nothing, and the comment above it says as much: the banner keeps its previous data. That is harmless only if a holder never goes from having adverts to having none. Holders of this kind are probably reused by a recycling list, and the page data can be refreshed, so the same instance can well see both cases.

Two different faults come out of that early return. Take a holder bound with three adverts and then with an empty list: today the view still holds the three old adverts, and the click listener from the first bind is still attached, so a tap is still routed to a withdrawn advert. Now take a fresh holder whose first bind is an empty list: setData is never called, yet the inflated view keeps the height its layout gives it, so the page has a gap with nothing in it.

The obvious small fix would be to pass the empty list on to bannerView.setData. I don't want to lean on that, because how the cycling view treats zero items has to be checked first, and a pager that computes positions from the item count may well not like it. Even if it coped, the blank strip would remain. Hiding the whole item answers both faults and leaves the banner view's contract alone: it is still only ever given a list with at least one advert.

Hiding needs more than View.GONE. If the parent is a RecyclerView, which seems likely here, its layout managers measure and place an item without regard to its visibility, so a GONE item still occupies its height. I therefore also set the height in the item's layout params to zero, along with the top and bottom margins where the params carry margins. The side margins can stay, since they add nothing vertically. GONE is still worth setting, because it stops the old adverts from being drawn or tapped and also works in a plain parent.

The original values have to be remembered so that they can be put back, and they should be read from the params at the moment of collapsing, not assumed. If the item has a height of 300 and margins of 20 above and below, an empty bind stores 300, 20 and 20 and sets all three to zero. A following bind with two adverts makes the view visible, writes 300, 20 and 20 back and then calls setData with the two adverts. WRAP_CONTENT and MATCH_PARENT are ordinary int values in the same field, so they survive the same way.

The trap is two empty binds in a row. Without a flag, the second one would store zero as the original height, and the banner could never return. So slotCollapsed guards the saving step, and expandSlot restores sizes only when it is set. The constructor is public, so a view without layout params is possible; in that case only the visibility changes and the flag stays false, which is why expandSlot sets VISIBLE before it looks at the flag. Through create the params exist, since the view is inflated against parent.

For a non-empty list on a holder that was never collapsed, expandSlot only sets the item visible and returns, so no layout params are rewritten and setData receives the same arguments as before. The context field is still assigned only when there are adverts. ViewItemFactory builds the holder through create with the same three arguments, so it needs no change. One thing remains to be checked: the cycling view may keep its timer running while hidden. That would be wasted work, not a visible fault, and it already happens today after an empty bind.

A test should pin down the sequence more than the single states. Bind adverts, then an empty list, and expect GONE with zero height and zero vertical margins; bind null straight after and expect the same; then bind a new list and expect the view visible with the exact starting height and margins. A separate case should start with an empty bind on a fresh holder, and another should check that a holder given only non-empty lists keeps its size throughout.

@@ -27,18 +27,28 @@
 
 public class RoundBannerViewHolder extends GenericViewHolder<List<AdvertEntity>> {
     public RoundImageCycleView bannerView;
+    private final View slotView;
+    // Size the slot had before it was collapsed; only meaningful while slotCollapsed is true.
+    private boolean slotCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public RoundBannerViewHolder(Context context, View itemView) {
         super(itemView);
+        slotView = itemView;
         bannerView = (RoundImageCycleView) itemView.findViewById(IdRes.view_pager);
     }
 
     @Override
     public void bind(final Context context, List<AdvertEntity> data) {
-        // A null or empty list returns early, leaving the banner with its previous data.
+        // Without adverts the whole slot is collapsed, so that neither the previous adverts nor a
+        // blank strip stays on the page. The banner view itself never gets an empty list.
         if (data == null || data.size()<1) {
+            collapseSlot();
             return;
         }
+        expandSlot();
         this.context = context;
         bannerView.setData(data, new RoundImageCycleView.OnBannerClickListener() {
             @Override
@@ -61,6 +71,44 @@
             }
         });
     }
+
+    // A list parent may still reserve room for a GONE item, so the height and the vertical margins
+    // are set to zero as well.
+    private void collapseSlot() {
+        slotView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = slotView.getLayoutParams();
+        if (slotCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        slotView.setLayoutParams(params);
+        slotCollapsed = true;
+    }
+
+    private void expandSlot() {
+        slotView.setVisibility(View.VISIBLE);
+        if (!slotCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = slotView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        slotView.setLayoutParams(params);
+        slotCollapsed = false;
+    }
+
     public static RoundBannerViewHolder create(Context context, ViewGroup parent, int position) {
         View v = LayoutInflater.from(context).inflate(LayoutRes.round_banner_view_item, parent, false);
         return new RoundBannerViewHolder(context,v);
